The alarm handler tracks whether an update series is running by whether its route field is null, and readers have to learn that from comments. Stopping a series also takes two separate handler calls, and only a comment in the manager explains why their order matters. Please make the handler state these things plainly: whether a series is active should be something one can ask by name, and stopping should be a single operation whose order the handler owns. Starting, stopping, leftover runs and late responses must behave exactly as they do today, and existing members must stay usable.

The handler has no explicit notion of a running series. It has mRoute, and a comment on the field says that a non-null value means a series is active. So run() asks whether mRoute is null when the real question is whether updates are still wanted. Overloading a nullable field as a state flag is an old habit that works, but every reader has to translate it, and the translation lives in prose instead of in a name.

The stop path is the more awkward half. stopUpdates() calls cancelPendingRuns() and then clearRoute() on the handler, and a comment explains that a response still in flight then sees no route and schedules nothing. That is knowledge about the handler's internals kept in the manager. Starting is already a single handler operation, scheduleRunWithRoute, which sets the route and posts the run in the right order. Stopping has no counterpart, so its order depends on whoever makes the two calls.

I want two small additions inside the handler. isSeriesActive() returns mRoute != null and gives the null convention one named home. endSeries() performs the cancel and the clear in the present order and carries the explaining comment with it. stopUpdates() then shrinks to one call, and run() reads as the sentence its own documentation already tries to say. The method stays synchronized on the manager as it is now.

A separate boolean beside mRoute would be the obvious alternative, and I don't want it. It would create two pieces of state that have to agree, and a start or stop that updated only one of them would introduce a bug that can't exist today. Deriving the answer from the route keeps a single source of truth. Wrapping the route in a holder type would be worse still, because the response callbacks in the subclass probably read mRoute directly, and its type and visibility therefore have to stay as they are.

Visibility deserves some thought. endSeries() can be private: the manager is the enclosing class, so it may still call it, and no subclass can override it and change the order. isSeriesActive() should be reachable from the package, since a callback that completes an update has the same question to ask as run() does. clearRoute() stays, with the same effect, because other code may call it. I'll document that it leaves pending runs alone, so nobody takes it for the complete stop.

Take a concrete sequence. scheduleRunWithRoute(routeA, 120000) sets mRoute to routeA and calls scheduleRun(120000). When that run fires, the present condition mRoute != null is true and runImplementation() is called. With the new lines isSeriesActive() returns true for the same reason, and runImplementation() is called just the same. The null assertion on the route and the set-before-post order in scheduleRunWithRoute stay untouched; only the comment there changes, to say that setting the route is what makes the series active.

Now stop that series while a run has already been posted and escapes removal. Today cancelPendingRuns() is called, mRoute becomes null, and the leftover run finds the condition false and does nothing. Afterwards endSeries() makes the same two calls in the same order, isSeriesActive() returns false, and the leftover run still does nothing. Stopping when nothing was ever started also gives the same result both ways: pending runs are cancelled and a null field is set to null again.

Threads are worth a word, because a named query can look stronger than it is. mRoute is a plain field, and asking isSeriesActive() and then reading mRoute are two reads, just as a null check followed by a use is today. I'm not changing the synchronisation, since that would be a different piece of work with its own behaviour to weigh. A callback that needs the route itself can go on reading the field, so the field comment should allow that explicitly and not push everything through the query.

The documentation has to follow. The field comment should describe what mRoute holds and point at the query. The contract of runImplementation() tells implementers to arrange the next run but doesn't mention that a late completion must not revive a stopped series, so I'll add that there, where an implementer will look. The stray semicolon after the body of run() can go while that method is being reworded; it is an empty declaration with no effect.

Tests should pin behaviour and not the new names. With a small concrete handler that counts calls to runImplementation(), calling run() before any start should count zero, after a start one, and after stopUpdates() still one, while a fresh start should let runs through again. A further check should confirm that stopping cancels pending runs before clearing the route. TrafficConditionsUpdateManager only calls startUpdates and stopUpdates on the manager and extends the handler with its own runImplementation(), so it should need no change.

@@ -43,10 +43,7 @@
      * Stop current updates (does not preclude starting new ones).
      */
     synchronized void stopUpdates() {
-        // Pending runs are cancelled first, and then the route is cleared. A response still in
-        // flight then sees no route and schedules nothing.
-        mAlarmHandler.cancelPendingRuns();
-        mAlarmHandler.clearRoute();
+        mAlarmHandler.endSeries();
     }
 
     /**
@@ -60,8 +57,9 @@
         static final long FAILURE_RETRY_DELAY = Duration.minutes(3).toMilliseconds();
 
         /**
-         * A non-null value means a series is active. Both run() and the response callbacks check
-         * it.
+         * The route of the current series, or null when no series is active. Code that only needs to
+         * know whether a series is active should ask {@link #isSeriesActive()}. Response callbacks
+         * that need the route itself may read it here.
          */
         Route mRoute;
 
@@ -69,24 +67,54 @@
             super(looper);
         }
 
+        /**
+         * Tells whether a series is active. That is the case from the moment a route is set until
+         * the route is cleared.
+         *
+         * @return true while this handler has a route to update
+         */
+        boolean isSeriesActive() {
+            return mRoute != null;
+        }
+
+        /**
+         * Ends the current series, if there is one. A new series may be started afterwards.
+         */
+        private void endSeries() {
+            // Pending runs are cancelled first, and then the route is cleared. A response still in
+            // flight then finds no active series and schedules nothing.
+            cancelPendingRuns();
+            clearRoute();
+        }
+
+        /**
+         * Marks the series as over but leaves pending runs alone. {@link #endSeries()} does both.
+         */
         void clearRoute() {
             mRoute = null;
         }
 
         /**
-         * Performs the run only while a route is set.
+         * Performs the run only while a series is active.
          */
         @Override
         public void run() {
-            // A run that was posted before clearRoute but not removed does nothing.
-            if (mRoute != null) {
+            // A run that was posted before the series ended but not removed does nothing.
+            if (isSeriesActive()) {
                 runImplementation();
             }
-        };
+        }
 
+        /**
+         * Starts a series for the given route, or moves the active series to that route.
+         *
+         * @param route the route to use from now on
+         * @param delayedMilliseconds the delay before the next run, in milliseconds
+         */
         void scheduleRunWithRoute(Route route, long delayedMilliseconds) {
             ArgumentValidator.assertNotNull("Route may not be null", route);
-            // The route is set before posting, so the posted run finds it.
+            // Setting the route makes the series active. This happens before posting, so the posted
+            // run finds an active series.
             mRoute = route;
             scheduleRun(delayedMilliseconds);
         }
@@ -96,7 +124,8 @@
          * updating traffic conditions, etc. In the case of implementing updates,
          * it can complete its updating via a callback.  In that case, the implementation should
          * determine when to make the next run, for example, as an alarm, etc. Failure to do so would
-         * result in one and only one scheduled run.
+         * result in one and only one scheduled run. An update that completes after the series has
+         * ended must not schedule another run; see {@link #isSeriesActive()}.
          */
         public abstract void runImplementation();
     }
